Screen reader users cannot get around the screen the way sighted users do. The app title, the "Son çağrılar" title and the question at the top of the unpairing dialog look like titles, but they are exposed as ordinary text, so jumping from heading to heading skips them. The dialog body also describes a menu path with a bare arrow, which does not read well aloud. Please make all three titles count as headings, and have the path spoken in words. Wording, fonts, weights and spacing on screen must stay as they are.

The titles here are titles only to the eye. `baslik` and `sonCagrilarBasligi` call `Text` with a bold weight, and `kaldirmaBasligi` calls `Text` with nothing but its string. Compose does not infer structure from weight or type size. A node becomes a heading for accessibility services only when its semantics say so, and none of these three calls sets any semantics. TalkBack therefore meets them as plain text, and its heading navigation has nothing to stop at.

That matters because `baslik` and `sonCagrilarBasligi` are items of a lazy list, as their `LazyItemScope` receiver shows. Someone who cannot see the screen has to swipe through every element between the app title and the call history, when one heading jump should be enough. In the dialog, the question is what tells the user what they are confirming, so it deserves the same treatment.

The second weakness is in `kaldirmaMetni`. Its second sentence points to the record on the till with `Ayarlar \u2192 Sistem\u2019den`. On screen the arrow is a familiar shorthand for a menu path. Spoken, it depends on the speech engine, which will probably either say the symbol's name in the middle of the sentence or drop it and run the two menu names together. This is the one instruction in the dialog that the user has to carry out somewhere else, so it should not be the part that comes out garbled.

For the headings, I could add `semantics { heading() }` to each of the three calls. It would work, but the rule would then live in three places and the next title could easily miss it. I prefer one private composable, `BaslikYazisi`, that wraps `Text` and always applies the heading mark. Its parameters keep the names `Text` uses, so the two list titles keep their arguments exactly as written and only the function they call changes.

The defaults of that wrapper need care because of the dialog title. Today it passes no weight and no style, so it takes whatever text style the surrounding slot provides. If the wrapper forced bold, or a fixed typography style, the question would change its look. I therefore let `fontWeight` default to null and `style` to `LocalTextStyle.current`, which is what the Material `Text` does by itself. The list titles still pass their own bold weight, and `baslik` still passes its 12 dp top padding through `modifier`, with the semantics chained after it.

For the dialog body I considered rewriting the visible sentence without the arrow. That would change a text that sighted users read without trouble, and the arrow is shorter and clearer on screen. Clearing the node's semantics and supplying new ones would also work, but it would remove the text property, and anything that finds the node by its visible text would stop finding it. Setting `contentDescription` next to the text keeps that property and gives the screen reader a better sentence to speak.

I do not want two hand-written copies of the sentence that can drift apart. So the spoken version is derived from the visible one by replacing the arrow and its two surrounding spaces with " altındaki ". This reads naturally in Turkish, because the suffix on Sistem still fits: it says to remove the record from Sistem under Ayarlar. Should the wording around the arrow change later, the spoken text follows. If the arrow itself is taken out, the replacement finds nothing and the description simply equals the text.

Two examples make the difference concrete. The node for "Son çağrılar" has its text today and no heading property; afterwards it has the same text, the same bold weight and `titleMedium` style, and the heading property as well. For the dialog body, what is offered to the reader today ends in "Ayarlar → Sistem’den kaldırın."; afterwards the visible text is still that, while the content description ends in "Ayarlar altındaki Sistem’den kaldırın." The first sentence, about the phone no longer reporting calls, is the same in both.

Nothing should change for callers. The property names, their types and their receivers stay, so each lambda still fits the slot it fits now, and the wrapper is private to the object. The visible sentence in `kaldirmaMetni` becomes two joined literals to keep the lines short, and the space after the first full stop has to survive that split. The comment at the top of the file describes what these lambdas are for, so it is a good place to state that titles are marked as headings.

A Compose UI test should place each of the three titles in a suitable host and assert that `SemanticsProperties.Heading` is defined on its node. For the dialog body it should check both sides: the node is still found by the exact visible sentence with the arrow, and its content description contains " altındaki " and no arrow. It is also worth listening to the dialog once with TalkBack in Turkish, since I am inferring how the arrow is spoken today and a semantics test cannot confirm it.

@@ -3,7 +3,8 @@
  * lambda is created once and can be passed as slot content without being rebuilt. The receiver
  * type of each lambda decides where it can be used: LazyItemScope ones fit lazy list items,
  * RowScope ones fit row slots such as button content, and receiverless ones fit plain slots such
- * as labels and titles.
+ * as labels and titles. Every title is marked as a heading, so screen readers can jump between
+ * them.
  */
 package com.renmeno.cagri.ui
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +35,7 @@
    * title within the list.
    */
   internal val baslik: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    BaslikYazisi(
       text = "CTR Çağrı",
       modifier = Modifier.padding(top = 12.dp),
       fontWeight = FontWeight.Bold,
@@ -38,7 +44,7 @@
   }
 
   internal val sonCagrilarBasligi: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    BaslikYazisi(
       text = "Son çağrılar",
       fontWeight = FontWeight.Bold,
       style = MaterialTheme.typography.titleMedium,
@@ -102,10 +108,40 @@
   }
 
   internal val kaldirmaBasligi: @Composable () -> Unit = {
-    Text("Eşleşme kaldırılsın mı?")
+    BaslikYazisi("Eşleşme kaldırılsın mı?")
   }
 
+  /**
+   * The arrow is a visual shorthand for the menu path, so screen readers get the same sentence
+   * with the path put into words.
+   */
   internal val kaldirmaMetni: @Composable () -> Unit = {
-    Text("Bu telefon kasaya çağrı bildirmeyi bırakır. Kasadaki kaydı da Ayarlar \u2192 Sistem\u2019den kaldırın.")
+    val metin =
+      "Bu telefon kasaya çağrı bildirmeyi bırakır. " +
+        "Kasadaki kaydı da Ayarlar \u2192 Sistem\u2019den kaldırın."
+    val okunanMetin = metin.replace(" \u2192 ", " altındaki ")
+    Text(
+      text = metin,
+      modifier = Modifier.semantics { contentDescription = okunanMetin },
+    )
+  }
+
+  /**
+   * A [Text] that screen readers treat as a heading. The optional parameters have the same
+   * defaults as in [Text], so a title looks exactly as it would there.
+   */
+  @Composable
+  private fun BaslikYazisi(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+  ) {
+    Text(
+      text = text,
+      modifier = modifier.semantics { heading() },
+      fontWeight = fontWeight,
+      style = style,
+    )
   }
 }
